The signer list adapter spells out the same decisions several times over. Its flag rules, for who may delete, drag or see the order handle, sit inline in different methods. Every visibility change is an if/else pair. The bound signer is fetched twice. The delete button gets a brand-new listener on every bind. A drag moves the item through a hand-written chain of adjacent swaps. Please simplify the adapter so each rule is stated once and binding and moving read plainly. Rows, clicks, deletes and drags must behave exactly as they do now.

The adapter shows signers as rows and lets three flags shape them. Today the rules that come from those flags are written inline wherever they are needed. onMove tests editable && removable before it touches the list. onBindViewHolder tests removable && showOrder for the order handle and editable for the delete icon. The delete click tests editable again at click time. The comments explain each rule where it appears, but there is no single place that says what a drag or the handle depends on. Anyone changing one rule has to find every copy.

Binding is the bulkiest part. onBindViewHolder stores list.get(i) in signer and then calls list.get(i).name a few lines later anyway. The verified check is an if/else that sets a text and a background in each branch. Both visibility toggles are four-line if/else pairs that differ only in the constant passed to setVisibility. Nothing in these branches is complicated. The repetition is what makes the method long, and it hides the fact that the row is just a function of the signer and the flags.

The delete listener is the odd one out. It is created inside onBindViewHolder, so every bind allocates a fresh anonymous listener that captures the holder. It never uses anything bound to that row. It reads the holder's adapter position and the editable flag, both at click time. That means it belongs with the holder, not with the bind. Created once in onCreateViewHolder, it behaves identically, because getAdapterPosition and editable are still read when the click happens. Rebinding after setEditable or showOrder no longer churns listeners. I capture mViewHolder in the anonymous class. It is assigned once, so it is effectively final, just as the bind parameter was.

For the flags, I add two small private predicates. canDrag returns editable && removable, and onMove uses it. showsOrderHandle returns removable && showOrder, and bind uses it for imgSingerOrder. I keep editable itself for the delete icon and the delete click. A third wrapper that only returns one field would add a name without adding meaning. I keep the existing wording about editable not being consulted for the handle, now next to the predicate, because that asymmetry is deliberate and easy to "fix" by mistake.

For the visibility pairs, a private static setVisible(View, boolean) that maps true to VISIBLE and false to GONE covers both rows. The file only ever uses VISIBLE and GONE, never INVISIBLE, so one mapping suffices. The verified branch becomes a boolean computed once, with two ternaries choosing the string and the drawable. The condition stays signer.verified == 1, so 0, 2 or anything else still gets noRealName and the orange background. The prefix becomes a ternary, (i + 1) + "." when showOrder is on and the empty string otherwise. I keep the parentheses explicit so the arithmetic still happens before the concatenation.

The swap loops in onMove are a rotation written by hand, which is exactly what their comment says. Collections.rotate on a subList states that directly. Dragging down, the range from srcPosition to targetPosition inclusive rotates by -1. Dragging up, the range from targetPosition to srcPosition inclusive rotates by 1. rotate only calls set on the sublist, so the backing list is changed in place with no structural modification. The caller's list therefore still reflects the move, as the class comment promises. Collections is already imported, so no import changes.

To check the rotation against the current loops, take a list a0, a1, a2, a3, a4 and a drag from 1 to 3. Today swap(1,2) gives a0, a2, a1, a3, a4, and swap(2,3) gives a0, a2, a3, a1, a4. With the new lines, subList(1, 4) is a1, a2, a3. Rotating by -1 turns it into a2, a3, a1, and the whole list reads a0, a2, a3, a1, a4, the same result. Now take a drag from 3 to 1. Today swap(3,2) then swap(2,1) gives a0, a3, a1, a2, a4. The new code rotates subList(1, 4) by 1 to get a3, a1, a2, so the list reads a0, a3, a1, a2, a4, again identical.

Edge cases are worth pinning down. When srcPosition equals targetPosition, the old loops do nothing. The new else branch rotates a one-element sublist, which also does nothing, and both versions still send the same notifications. Out-of-range indices throw IndexOutOfBoundsException in both versions, from swap before and from subList now. I do not expect that to matter, since the touch helper only reports positions that exist. When canDrag is false, nothing in the list changes and nothing is notified, as before.

What stays untouched matters as much. notifyItemMoved and the notifyItemRangeChanged call with the "order" payload keep their arguments, so the numbered prefixes still follow a drag and the dragged holder stays under the finger. onSwiped keeps its remove-then-notify order and its lack of a flag check. setEditable, showOrder, isEditable and the click interface keep their signatures. The activity that constructs the adapter, toggles showOrder from a checkbox and calls setEditable(true, checked) or setEditable(false, false) needs nothing new.

I also consider a smaller alternative: leave bind alone and only extract the flag predicates. That fixes the scattered rules but leaves the duplicated signer lookup, the if/else toggles and the per-bind listener. Those are the larger part of the noise. Another alternative is to let row clicks also go through the holder instead of recyclerView.getChildAdapterPosition. But onItemClick passes the RecyclerView as parent, so the stored reference is still needed there, and that path is not duplicated anyway.

The comments need care. The one saying a fresh listener replaces the previous one on every bind becomes false, so it goes, and the new listener in onCreateViewHolder says it is set once per holder and reads its state at click time. The onMove comment about adjacent swaps is rewritten to describe the rotation with the same 1-to-3 example. The prefix comment loses its mention of adding i + 1 before concatenation, since the parentheses now say it.

A test should pin down the move results for a downward drag, an upward drag and a no-op drag against the sequences worked out above. It should check that nothing changes when editable is on but removable is off. For binding, it should cover verified values 1 and 0, and the handle shown only when removable and showOrder are both on, regardless of editable. For deletion, it should show that a click after setEditable(false, false) does nothing, and that after an earlier removal the click still deletes the row's current position rather than its bound one.

@@ -58,6 +58,16 @@
         return editable;
     }
 
+    // Drags change the list only when editable and removable are both set.
+    private boolean canDrag() {
+        return editable && removable;
+    }
+
+    // The order handle needs both removable and showOrder; editable is not consulted.
+    private boolean showsOrderHandle() {
+        return removable && showOrder;
+    }
+
 
     @Override
     public DataViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -67,6 +77,17 @@
         // clicked.
         view.setOnClickListener(this);
         DataViewHolder mViewHolder = new DataViewHolder(view);
+        // The delete listener is set once per holder; it reads the holder's current position and
+        // the editable flag only when clicked, because either may have changed since binding.
+        mViewHolder.imgSingerDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the bound position goes stale after earlier removals
+                int position = mViewHolder.getAdapterPosition();
+                if (editable && position != RecyclerView.NO_POSITION)
+                    onSwiped(position);
+            }
+        });
         // Inflating with a null parent drops the root's layout params, so the row is given full
         // width and wrap-content height here.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,46 +98,18 @@
     @Override
     public void onBindViewHolder(DataViewHolder dataViewHolder, int i) {
         Signer signer = list.get(i);
-        String prefix = "";
-        // Numbers are one-based: i + 1 is added before the concatenation, so row 0 becomes 1. and
-        // a signer named X shows as 1.X.
-        if (showOrder)
-            prefix = i + 1 + ".";
-        dataViewHolder.tvSingerName.setText(prefix + list.get(i).name);
+        // Numbers are one-based: row 0 becomes 1. and a signer named X shows as 1.X.
+        String prefix = showOrder ? (i + 1) + "." : "";
+        dataViewHolder.tvSingerName.setText(prefix + signer.name);
 
         // Only a verified value of exactly 1 counts as verified; 0 or any other value gets the
         // unverified label and orange background.
-        if (signer.verified == 1) {
-            dataViewHolder.tvSingerAutherized.setText(R.string.realName);
-            dataViewHolder.tvSingerAutherized.setBackgroundResource(R.drawable.main_corners4_select);
-        } else {
-            dataViewHolder.tvSingerAutherized.setText(R.string.noRealName);
-            dataViewHolder.tvSingerAutherized.setBackgroundResource(R.drawable.orange_corners4_select);
-        }
-
-        if (editable)
-            dataViewHolder.imgSingerDelete.setVisibility(View.VISIBLE);
-        else
-            dataViewHolder.imgSingerDelete.setVisibility(View.GONE);
-
-        // The order handle needs both removable and showOrder; editable is not consulted.
-        if (removable && showOrder)
-            dataViewHolder.imgSingerOrder.setVisibility(View.VISIBLE);
-        else
-            dataViewHolder.imgSingerOrder.setVisibility(View.GONE);
-
-        // A fresh listener replaces the previous one on every bind, capturing this holder.
-        dataViewHolder.imgSingerDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // the bound position goes stale after earlier removals
-                int position = dataViewHolder.getAdapterPosition();
-                // editable is checked again at click time because it may have been switched off
-                // after the row was bound.
-                if (editable && position != RecyclerView.NO_POSITION)
-                    onSwiped(position);
-            }
-        });
+        boolean verified = signer.verified == 1;
+        dataViewHolder.tvSingerAutherized.setText(verified ? R.string.realName : R.string.noRealName);
+        dataViewHolder.tvSingerAutherized.setBackgroundResource(verified ? R.drawable.main_corners4_select : R.drawable.orange_corners4_select);
+
+        setVisible(dataViewHolder.imgSingerDelete, editable);
+        setVisible(dataViewHolder.imgSingerOrder, showsOrderHandle());
     }
 
     @Override
@@ -139,19 +132,14 @@
     //通知rv数据交换
     @Override
     public void onMove(int srcPosition, int targetPosition) {
-        // Drags change nothing unless editable and removable are both set. The adjacent swaps
-        // rotate the range: from 1 to 3, swap(1,2) then swap(2,3) puts the dragged item at 3 and
-        // shifts items 2 and 3 down to 1 and 2, as notifyItemMoved expects.
-        if (editable && removable) {
-            if (srcPosition < targetPosition) {
-                for (int i = srcPosition; i < targetPosition; i++) {
-                    Collections.swap(list, i, i + 1);
-                }
-            } else {
-                for (int i = srcPosition; i > targetPosition; i--) {
-                    Collections.swap(list, i, i - 1);
-                }
-            }
+        // Rotating the range by one puts the dragged item at targetPosition and shifts the items
+        // between towards srcPosition: from 1 to 3, the dragged item lands at 3 and items 2 and
+        // 3 move down to 1 and 2, as notifyItemMoved expects.
+        if (canDrag()) {
+            if (srcPosition < targetPosition)
+                Collections.rotate(list.subList(srcPosition, targetPosition + 1), -1);
+            else
+                Collections.rotate(list.subList(targetPosition, srcPosition + 1), 1);
             notifyItemMoved(srcPosition, targetPosition);
             // Rebinds the moved rows, so the numbered prefixes follow the new order. The payload
             // keeps each row's holder, so the dragged one stays under the finger.
@@ -165,6 +153,10 @@
         // the notify so the RecyclerView sees the new size.
         list.remove(position);
         notifyItemRemoved(position);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
